The member-disk table in the logical drive window can only open a disk through a double-click or the View button. Keyboard users who move through the rows with the arrow keys should be able to press Enter to open the highlighted disk, just as a double-click does.

The disk table drive_lb gets a single extra listener in the constructor: a SymMouse that watches for getClickCount() == 2 and then calls drivelb_Action(null). drivelb_Action reads the selected row, takes the cdisk stored in column 1 and opens its primary view. It returns early when no row is selected. Without the mouse, that action can only be reached through the View button, by tabbing to it or using its mnemonic. Nothing reacts to Enter on the table itself, even though it is the natural key for "open this row".

I will follow the pattern the double-click already sets up. A small static SymKey class, modelled on SymMouse, extends java.awt.event.KeyAdapter, holds the view, and in keyPressed calls view.drivelb_Action(null) when the key code is VK_ENTER and the source is view.drive_lb. The constructor registers it next to the mouse listener. Sending the key through drivelb_Action means Enter, double-click and View all share one code path, including its negative-index guard and its cdisk check. Routing through viewbtn_Clicked is an alternative, but it would only pass null through one more method for no gain. I use fully qualified java.awt.event names, as SymWindow already does, so no new import is needed.

One edge case is the table's own handling of Enter. drive_lb is probably a JTable underneath, and a JTable binds Enter to "move to the next row". Key listeners run before key bindings, so the handler consumes the event. Otherwise the selection could move after the view opens, or before drivelb_Action reads it. When the table is empty because a non-null list held no cdisk, fillHDDTable() has disabled View and no row is selected. Enter then reaches drivelb_Action, which returns at ndx < 0, so nothing opens, the same as a double-click on an empty table. A test should check both cases. With row 0 selected and holding a cdisk, Enter should open that disk's view and leave the selection on row 0. With the table empty, Enter should do nothing and throw nothing.

For example, after update() on a drive with three member disks, fillHDDTable() selects row 0. Pressing Down once and then Enter does nothing today. With the new listener it opens the primary view of the cdisk in row 1, column 1. Pressing any other key, such as Space, behaves exactly as before.

@@ -120,6 +120,10 @@
         // Only clicks on the disk table are watched, for the double-click shortcut.
         drive_lb.addMouseListener(symMouse);
 
+        SymKey symKey = new SymKey(this);
+        // Enter on the disk table opens the selected disk, like a double-click.
+        drive_lb.addKeyListener(symKey);
+
     }
 
     /**
@@ -145,6 +149,26 @@
             // ignores its argument.
             if (event.getClickCount() == 2 && object == view.drive_lb)
                 view.drivelb_Action(null);
+        }
+    }
+
+    /**
+     * Turns the Enter key on drive_lb into the same action as the View button, so a disk can be
+     * opened without the mouse.
+     */
+    static class SymKey extends java.awt.event.KeyAdapter {
+        private final logicaldrive_view view;
+
+        SymKey(logicaldrive_view theObj) {
+            view = theObj;
+        }
+
+        public void keyPressed(java.awt.event.KeyEvent event) {
+            if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && event.getSource() == view.drive_lb) {
+                // Consumed so the table does not also move the selection to the next row.
+                event.consume();
+                view.drivelb_Action(null);
+            }
         }
     }
 
